Once loadIdentities has started, nothing can stop it. The subscription it creates is thrown away, and reset only clears the loading flag and the index. If a screen goes away, or the host app no longer wants an ad, the pipeline keeps running and still hands its result to the consumer later. Calling loadIdentities again while a load is running starts a second pipeline beside the first, so more than one result can be delivered. Callers need a way to cancel a running load and to ask whether one is running. A repeated call should replace any load still running rather than stack on top of it.

Today loadIdentities checks connectivity and the backend. It then builds a chain: backend.observeAd(context) runs on the io scheduler, goes through two concatMap stages created with this launcher, is cut by take(1), switched to the main thread with observeOn, and finally handed to IdentityLoadedConsumer.create(this) through subscribe. The value subscribe returns is ignored. That value is the only handle on the running chain, so once the method returns, no code in the launcher can stop it.

The reset method only sets loading to false and index to 0. Its comment says it leaves sources, currentIdentity and backend untouched. It says nothing about a pipeline in flight, and it cannot stop one, because it has nothing to stop it with. A caller that resets and walks away still gets the consumer invoked later, whenever the fetch finishes. The consumer and the stages all hold this launcher, so that late delivery probably writes into the launcher's fields after the caller thought it was done.

The second gap is repeated calls. Each call to loadIdentities builds an independent chain. Two calls in a row while connected give two pipelines, each with its own take(1), so each can reach IdentityLoadedConsumer once. Since both share the same launcher, index, loading and currentIdentity are probably touched by both. Nothing in the present lines prevents that.

What I want is small and stays inside this class. I keep the Disposable that subscribe returns in a private nullable field. Before a new pipeline is subscribed, I dispose the previous one. I also add a public cancel method that disposes the current one and resets the counters, and a public query that reports whether a load is still in progress. The listener and the consumer contract do not change.

This assumes that IdentityLoadedConsumer.create returns an RxJava Consumer, so that subscribe takes the overload that returns a Disposable. The name strongly suggests it, but that still has to be checked when compiling. If it turned out to be a full Observer, subscribe would return void and the stored handle would have to come from a different overload.

I considered a CompositeDisposable that collects every subscription, so that cancel would stop all of them while repeated calls still stacked. I rejected it because stacking pipelines is part of the problem, not something to keep. A composite also keeps finished subscriptions around unless each chain removes itself on termination. A single field with replace semantics is simpler and matches the singleton: one launcher, at most one load.

I also considered making reset dispose the subscription. Reset is a public method that the pipeline stages or the consumer probably call from inside the chain itself, for example after a result is handled. Disposing the chain from inside its own onNext would change behaviour in ways I cannot verify from here. So reset stays exactly as it is, and its comment gains a sentence saying it does not stop a running load. cancel calls disposeLoad and then reset, so a cancelled launcher ends with loading false and index 0, the same state the constructor leaves.

The in-progress query is loadSubscription != null && !loadSubscription.isDisposed(). This relies on how the lambda-based subscriber behaves. When it receives onComplete or onError, it marks itself disposed before running the callback. Because of take(1), a delivered result is followed by onComplete, so after the consumer runs the query reports false without any extra bookkeeping. If observeAd completes without emitting, the same happens. A failure in one of the stages ends the chain with onError, and the handle is likewise disposed.

On threading: the new field is written by loadIdentities and cancel, and both are meant to be called from the main thread, as the rest of this launcher's UI-driven use probably is. The result is delivered on the main thread as well. observeOn checks its disposed flag before it drains, so a cancel made on the main thread means no later onNext reaches the consumer, even if the io side has already produced a value. Work already running inside observeAd may go on until it notices the disposal. That is acceptable, since the point is that nothing is delivered. I note this in the cancel comment.

The disposal of the old load happens only on the branch that actually starts a new pipeline, just before subscribing. If there is no internet or no backend, an earlier load that is still running is left alone. That seems right: a failed retry should not kill a load that may still succeed. The listener is still told about the failure exactly as today, with the same throwable messages and texts. If observeAd or any stage factory throws before subscribe returns, the catch block runs as before. The field has already been cleared by disposeLoad and is never assigned, so the query reports false afterwards.

Examples. Today, with connectivity and a backend, two back-to-back calls to loadIdentities produce two subscriptions. If both fetches yield data, IdentityLoadedConsumer is invoked twice. With the change, the second call disposes the first chain before subscribing its own, so at most one delivery happens, from the second call. Next case: a caller invokes cancel with nothing started. The field is null, the query returns false, disposeLoad does nothing, reset sets loading to false and index to 0, and cancel returns false. If cancel is called while the fetch is still on the io thread, the query is true, the chain is disposed, counters are reset, and cancel returns true. Nothing is delivered afterwards.

Outside the class body, only two things change. One new import is needed, io.reactivex.disposables.Disposable, placed with the other RxJava imports. The class comment at the top gains a sentence that describes cancellation and the replacement of a running load. The static helpers, openGooglePlay, openGooglePlaySearch, open9Apps and openUrl, are not touched. Code that only calls those helpers therefore compiles and behaves exactly as before. getInstance still just swaps the context and does not cancel anything.

A test should pin down the following. cancel returns false and leaves loading false and index 0 when nothing was started. A subscription that completes is reported as not in progress. Calling loadIdentities twice with a backend whose observable emits slowly leads to exactly one consumer invocation. Calling cancel before the emission leads to none, and cancel returns true. A further case: with no connectivity, a second call leaves a first, still-running load in progress and reports the error to the listener.

One thing I deliberately leave out is notifying the AdListener on cancel. Its interface lives elsewhere, and the only method this class uses is onError. Reporting a user-initiated cancel as an error would be misleading, so cancel is silent and its comment says so. The return value tells the caller whether anything was actually stopped.

@@ -5,6 +5,8 @@
  * then streams the repository's ad data through IdentityListMapper and ConcatIdentityLoader. It
  * keeps the first result and delivers it on the main thread to IdentityLoadedConsumer. Each stage
  * is created with this launcher, and failures before subscribing are reported to the AdListener.
+ * A running load can be stopped with cancel, and a new call to loadIdentities replaces any load
+ * that is still running instead of starting a second one beside it.
  */
 package com.solvefen.adpps.unity;
 
@@ -23,6 +25,7 @@
 import com.solvefen.adpps.unity.util.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -46,6 +49,13 @@
 
     @Nullable
     private AdRepository backend;
+
+    /**
+     * Subscription of the pipeline started last by loadIdentities, or null when none was started
+     * or it was cancelled. It is disposed once the pipeline completes, fails or is cancelled.
+     */
+    @Nullable
+    private Disposable loadSubscription;
 
     /**
      * Set to false by construction and by reset.
@@ -244,14 +254,21 @@
         return instance;
     }
 
+    /**
+     * Starts loading identities. A load still running from an earlier call is disposed right
+     * before the new pipeline is subscribed, so at most one pipeline delivers to
+     * IdentityLoadedConsumer at a time. When there is no internet or no backend, an earlier load
+     * keeps running and only the listener is told.
+     */
     public final void loadIdentities() {
         try {
             if (AdConfigLoader.isNetworkConnected(context)) {
                 if (backend != null) {
+                    disposeLoad();
                     // The fetch runs on the io scheduler. concatMap keeps the stages in order,
                     // take(1) stops after the first loaded result, and observeOn delivers that
-                    // result on the main thread.
-                    backend.observeAd(context)
+                    // result on the main thread. The subscription is kept so cancel can stop it.
+                    loadSubscription = backend.observeAd(context)
                             .subscribeOn(Schedulers.io())
                             .concatMap(IdentityListMapper.create(this))
                             .concatMap(ConcatIdentityLoader.create(this))
@@ -276,12 +293,43 @@
     }
 
     /**
-     * Leaves sources, currentIdentity and backend untouched.
+     * Leaves sources, currentIdentity and backend untouched, and does not stop a running load;
+     * cancel does that.
      */
     public final void reset() {
         loading = false;
         index = 0;
     }
 
+    /**
+     * Stops the load started by loadIdentities, if one is still running, and then resets the
+     * loading state. When called on the main thread, no result of the stopped load reaches
+     * IdentityLoadedConsumer afterwards, because that result is delivered on the main thread too.
+     * The listener is not notified. Returns true when a running load was stopped.
+     */
+    public final boolean cancel() {
+        boolean wasRunning = isLoadInProgress();
+        disposeLoad();
+        reset();
+        return wasRunning;
+    }
+
+    /**
+     * True while the pipeline started by the last loadIdentities call has neither delivered its
+     * result, completed, failed nor been cancelled.
+     */
+    public final boolean isLoadInProgress() {
+        return loadSubscription != null && !loadSubscription.isDisposed();
+    }
+
+    private void disposeLoad() {
+        if (loadSubscription != null) {
+            if (!loadSubscription.isDisposed()) {
+                loadSubscription.dispose();
+            }
+            loadSubscription = null;
+        }
+    }
+
 
 }
